The help and legal screens trust the support e-mail, support phone and legal base URL from the app configuration exactly as written. A value that holds only spaces, or a real value with stray spaces around it, is treated as configured. The legal links then appear but open nothing, the support sheet may offer direct contact that cannot be used, and the support e-mail is composed to a padded recipient. Surrounding whitespace should be ignored: a blank value should count as missing, and a padded value should work like the clean one.

Today the legal block decides whether to show its three rows with `app.appConfig.legalWebBaseUrl.length() <= 0`, and `openLegalPage` makes the same decision with `base.length() == 0`. Both tests look only at length. A base URL made of spaces passes both tests. So the Privacy, Terms and DeleteAccount rows are drawn instead of the "The legal pages aren't published yet." notice. When one of them is tapped, the URL is assembled from the untrimmed base.

Take a base of three spaces as an example. The row is shown. The URL built by the two `ComposeHelper.concat` calls starts with those spaces, followed by "/", the slug and "?lang=" plus the code. That string has no scheme, so no app takes the VIEW intent. `startActivity` throws, `UiHelpers.createFailure` swallows the throwable, and the user taps a link that does nothing. A real base with a trailing space or newline goes wrong in a similar way, because the padding ends up inside the URL.

The support side has the same weakness. `SupportSheet` passes `appConfig.supportEmail` unchanged to `FaqContent` as `str2`. It computes `hasDirectContact` from `Q2.l_2.h0(str2)` and `appConfig.supportPhone.length() > 0`. A phone value of a single space makes `hasDirectContact` true whatever the e-mail test says, even though there is no number to call. `sendSupportEmail` also puts its `email` argument straight after "mailto:". Any surrounding whitespace therefore lands in the recipient part of the URI.

The cause is that these configuration strings are treated as either empty or valid, with nothing for whitespace. The fix is to trim each value where it is read, before any decision or URL depends on it. I do not want to rely on `Q2.l_2.h0` doing the trimming. All I know is how it is called here, not what it accepts. Trimming with the standard `String.trim()` first makes the inputs clean whatever `h0` does. The existing `h0` call stays, so the e-mail test keeps its current meaning for clean values.

For the legal URL, the check and the use must agree. Otherwise `LegalSection` could show rows that `openLegalPage` then refuses, or the other way round. I will add one private static helper in the class. It takes the `AppConfig`, trims `legalWebBaseUrl`, and returns null when nothing is left. `LegalSection` tests the helper's result for null to take its early exit. `openLegalPage` uses the helper's result as `base` and returns silently on null, as it does now for an empty string. The helper is private, so no caller sees a new name. Putting the trim inline in both places would also work, but the two copies could drift apart, and keeping them in step is the whole point of the fix.

In `SupportSheet`, `str2` becomes the trimmed support e-mail, and the phone test becomes `supportPhone.trim().length() > 0`. With the single-space phone and an empty e-mail, the old code gives true from the phone test alone. The new code gives the result of the e-mail test, just as it already does for a truly empty phone. `FaqContent` now receives the trimmed address. Whatever it does with the address, probably passing it on to `sendSupportEmail`, it gets a clean value.

`sendSupportEmail` is public and is also called from an action task elsewhere in the program, so it should not depend on every caller trimming. It will trim `email` into a local and build the mailto URI from that. Subject and body still go through `Uri.encode` unchanged. A caller passing a clean address gets exactly the URI it gets today. I am deliberately not encoding the address. That would change the URI for every existing clean address, and it is a separate question from whitespace.

Edge cases follow from this. A clean base URL with no whitespace gives the same result from the helper as the old length test, so the rows and URLs for correctly configured builds do not change. The trailing-slash handling through `Q2.l_2.A0(base, '/')` still runs, now on the trimmed base. So a base ending in "/ " loses the space first and then the slash. `supportEmail` and `supportPhone` are used as non-null strings today, since `h0` and `length()` are called on them directly. Calling `trim()` on them adds no new null case.

The comments have to follow the code. The note above the `LegalSection` branch should say that an empty or whitespace-only base takes the early exit. The comment in `openLegalPage` should say that a missing or blank base yields null. The comment on `hasDirectContact` should say that the e-mail and phone are tested after trimming. The comment in `sendSupportEmail` that says the address is inserted without encoding should add that it is trimmed first. The header comment and the one-line doc comments remain true.

A test should pin down four cases. First, a `legalWebBaseUrl` of only spaces makes `openLegalPage` start no activity and makes `LegalSection` show the notice. Second, a base with surrounding spaces produces the same URL as the clean base. Third, `sendSupportEmail` with a padded address produces a mailto URI identical to the one for the clean address. Fourth, a whitespace-only phone with an empty e-mail no longer counts as direct contact.

@@ -396,11 +396,13 @@
             Y_2 message$delegate = (Y_2) X.b_2.M(inputs2, null, init2, $composer, 3072, 6);
             app.actions.WhatsAppLauncher whatsApp = UiHelpers.phoneInputField($composer);
             app.config.AppConfig appConfig = app.appConfig;
-            String str2 = appConfig.supportEmail;
-            // hasDirectContact is true when Q2.l_2.h0 returns false for the support e-mail, or
-            // when supportPhone is non-empty. With an empty phone, it depends on the e-mail test
-            // alone.
-            boolean hasDirectContact = !Q2.l_2.h0(str2) || appConfig.supportPhone.length() > 0;
+            // Both contact values are trimmed first, so a value holding only whitespace counts as
+            // missing and a padded address reaches FaqContent without its padding.
+            String str2 = appConfig.supportEmail.trim();
+            // hasDirectContact is true when Q2.l_2.h0 returns false for the trimmed support
+            // e-mail, or when the trimmed supportPhone is non-empty. With a blank phone, it
+            // depends on the e-mail test alone.
+            boolean hasDirectContact = !Q2.l_2.h0(str2) || appConfig.supportPhone.trim().length() > 0;
             $composer.U(260340676);
             // onBack is recreated whenever h(navigator) is true or only the sentinel is stored,
             // which ties it to the current navigator.
@@ -428,10 +430,13 @@
     public static final void sendSupportEmail(String email, Context context, String subject, String body) {
         // Subject and body are percent-encoded with Uri.encode, so spaces, ampersands and question
         // marks cannot break the query. For example, the subject "Late order & refund" becomes
-        // "Late%20order%20%26%20refund". The e-mail address is inserted without encoding.
+        // "Late%20order%20%26%20refund". The e-mail address is trimmed of surrounding whitespace,
+        // which would otherwise end up in the recipient part of the URI, and is inserted without
+        // encoding.
+        String address = email.trim();
         String encodedSubject = Uri.encode(subject);
         String encodedBody = Uri.encode(body);
-        Uri message = Uri.parse(ComposeHelper.stringBuilderOf("mailto:", email, "?subject=", encodedSubject, "&body=").append(encodedBody).toString());
+        Uri message = Uri.parse(ComposeHelper.stringBuilderOf("mailto:", address, "?subject=", encodedSubject, "&body=").append(encodedBody).toString());
         // ACTION_SENDTO with a mailto URI targets mail apps. Any Throwable from startActivity,
         // such as when no app handles the intent, is caught and handed to UiHelpers.createFailure,
         // whose return value is ignored.
@@ -451,9 +456,10 @@
             app.auth.AppContainer app = (app.auth.AppContainer) $composer.k(AppContainerKt.LocalAppContainer);
             Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             $composer.U(240441039);
-            // An empty legalWebBaseUrl takes the early exit: only the translated notice is drawn,
-            // and none of the three rows appear.
-            if (app.appConfig.legalWebBaseUrl.length() <= 0) {
+            // A legalWebBaseUrl that is empty or holds only whitespace takes the early exit: only
+            // the translated notice is drawn, and none of the three rows appear. The test matches
+            // the one openLegalPage uses, so a shown row always has a usable base.
+            if (legalBaseUrl(app.appConfig) == null) {
                 Q2.i_2 formatter = LocalizedStrings.formatter;
                 ComponentsKt.StyledText(Translations.translate("The legal pages aren't published yet."), null, 3, $composer, 384, 2);
                 $composer.p(false);
@@ -556,6 +562,12 @@
         }
     }
 
+    /** The legal base URL without surrounding whitespace, or null when none is configured. */
+    private static String legalBaseUrl(app.config.AppConfig config) {
+        String base = config.legalWebBaseUrl.trim();
+        return base.length() == 0 ? null : base;
+    }
+
     /** Opens {base}/{slug}?lang={code} in the browser; does nothing without a base URL. */
     public static final void openLegalPage(app.auth.AppContainer app, Context context, app.ui.shop.LegalPage page) {
         // The language is read from settingsStore on every call, so the URL follows the current
@@ -565,10 +577,11 @@
         appSettings.getClass();
         I2.j_2.f(page, "page");
         I2.j_2.f(language, "language");
-        String base = appSettings.legalWebBaseUrl;
+        String base = legalBaseUrl(appSettings);
         String strJ;
-        // An empty base yields null and a silent return, with no error or message shown.
-        if (base.length() == 0) {
+        // A missing or blank base yields null and a silent return, with no error or message
+        // shown. Otherwise base is already trimmed.
+        if (base == null) {
             strJ = null;
         } else {
             // Given A as the result of Q2.l_2.A0(base, '/'), slug s and language code c, the URL
